The statistics screen reads its settings only once, when it is created. The interface language, the dark flag and the dictionary settings (language, source file, dictionary name) are taken from the default shared preferences in onCreate and never looked at again. If the user changes any of them while this screen is still alive in the back stack, it keeps showing the old toolbar title, old tab labels and old dictionary context when they return.

The screen should notice such changes and rebuild itself the next time it is in the foreground, so it always matches the current settings. Writes to unrelated preference keys must not disturb it.

Today onCreate pulls everything it needs out of `prefs` in one pass. It reads `dark` first, then the raw "face" string, and uses that string to choose the toolbar title and the two tab labels. It then reads "lang", "source" and "dicname" into fields before building the pager. Nothing in the class reads those keys again or listens for changes. The values are fixed for the life of the activity instance, and onCreate is the only place that applies them.

That matters because this screen is a child screen. DopActivity opens it with a plain Intent, and the up arrow goes back through onBackPressed. The user can leave it in the back stack, go elsewhere, change a setting, and come back. Say the stored face value contained `prefs_array_facelang1` when the screen opened. The title is `statmenu1_en` and the tabs read `dopmenu2_en` and `dopmenu3_en`. After the user switches to the value containing `prefs_array_facelang2` and returns, the title and tabs stay English, because the two `contains` checks never run again. A change of "source" from "dic1.xml" to another dictionary has the same result: the `source` field still holds "dic1.xml", and the pages were built under the old dictionary. The screen is stale until something destroys it.

The class already has the right tool for a full refresh. `ReCreate()` calls `recreate()` on current API levels and restarts from its own intent otherwise, and it logs any exception instead of crashing. Nothing calls it today. Rebuilding through it re-runs onCreate, so every value the screen depends on is re-read by the code that already reads it, in the same order and with the same defaults. That is why I want to rebuild rather than patch individual views. The face logic has a deliberate ordering: English labels first as a fallback, then the English branch, then a Russian branch that wins when both strings match. Duplicating that for an in-place refresh would mean two copies to keep in step. The dictionary fields and the dark flag are probably consumed when the pages and their fragments are built, so only a rebuild would reach them anyway.

The code suggests two ways to detect the change. One is to compare, in onResume, freshly read values against the fields captured in onCreate. The other is a `SharedPreferences.OnSharedPreferenceChangeListener`. Comparison would need the raw face string kept as well, because `face` only holds the derived "en" or "ru". It would also duplicate every key and default a second time. The listener reports exactly which key changed and needs no copies of the defaults, so I go with the listener. It sets a flag, and the flag decides whether to rebuild.

The listener must be a field, not an anonymous object that is passed and then forgotten. `SharedPreferences` keeps its registered listeners in a weak map, so a listener with no other strong reference can be collected and silently stop firing. Storing it in `prefsListener` ties its lifetime to the activity, and onDestroy can unregister the same instance. I register it at the end of onCreate, after the pager and tab listeners are set up. onDestroy checks it for null before unregistering, in case onCreate failed before reaching that point.

Filtering keys is essential, not cosmetic. Other screens probably write progress and counters into the same default preferences, and the fragments on this screen may well do so too. If every write triggered a rebuild, a fragment that stores something while it loads could make the activity recreate itself, reload the fragment and write again, in a loop. So only the five keys this activity reads count: "face", "dark", "lang", "source" and "dicname". Each is compared with `equals` against the same literal that onCreate passes to the getter, so the two places cannot disagree about spelling. A null key is delivered on newer platform versions when the whole file is cleared. That resets all five values to their defaults, so null counts as a relevant change.

Timing is the next question. The listener can fire while the activity is stopped in the back stack. Calling `recreate()` at that moment would rebuild a screen nobody is looking at. A settings screen that changes "lang" and "source" together would also trigger one rebuild per key. Instead the listener only sets `settingsChanged`. The rebuild happens in one place, `RebuildIfChanged()`, which clears the flag and calls `ReCreate()`. onResume calls it after setting `resumed`, so a batch of changes made elsewhere produces exactly one rebuild when the user comes back. If a relevant key changes while the screen is in the foreground, the listener calls `RebuildIfChanged()` at once, because `resumed` is true. Otherwise the user would see stale labels until the next pause and resume. onPause clears `resumed` before calling super.

The flag is cleared before `ReCreate()` runs, not after. If `recreate()` throws and the exception is only logged, the next onResume will not retry in a loop. The new instance created by `recreate()` starts with `settingsChanged` false and `resumed` false from the field initialisers, and it registers its own listener in its own onCreate. The old instance unregisters in onDestroy, so the two never both react to one write. On the first onResume after any creation the flag is false, so `RebuildIfChanged()` returns immediately. Opening the screen normally costs nothing extra, and the path DopActivity uses behaves exactly as before.

Page position across the rebuild should probably survive on current API levels. The ViewPager has an id in the layout, and `recreate()` goes through the saved-state path. The pager restores its current item, and the existing `TabLayoutOnPageChangeListener` should move the tab selection with it. That still has to be checked on a device. The older restart branch in `ReCreate()` starts fresh from the intent, but that branch is effectively unreachable for an androidx activity, and I am not changing it.

The dark flag needs a note. In the lines I am touching, `dark` is read but not applied to any view, so the rebuild is not what makes dark mode visible. Whatever consumes the flag when the screen and its pages are built will see the new value after the rebuild, which is the point of including the key. If the flag turns out to be used nowhere, the extra rebuild on a dark change is harmless.

There is also an edge case for "face". If the new stored value contains neither option string, onCreate's existing fallback still applies after the rebuild. The English labels are set before the checks, so the tabs show `dopmenu2_en` and `dopmenu3_en`, and `face` stays unset on the new instance, as it would on a first launch with such a value. That matches today's behaviour for a cold start, so the rebuild introduces nothing new there.

The comments need to follow the behaviour. The file header describes reading the preferences once and setting titles. It should say that the screen is rebuilt when those settings change. The class comment talks only about the fragment callbacks, so it should mention the preference listener as well. The `ReCreate()` comment should say it is also the path used for the settings refresh. Nothing a caller relies on changes. The class name, the public callback methods and the launch intent stay the same, so `Nav.next(dop, TotalTab.class)` in the tests still gets an ordinary instance.

A test should pin down several things. Launch the screen with English face, write a face value containing `prefs_array_facelang2`, pause and resume, and check that the activity was recreated and the title is `statmenu1`. Write an unrelated key and check that it does not recreate. Change "lang" and "source" in one batch while stopped and check that exactly one recreation happens on resume. Change a relevant key while resumed and check that the refresh is immediate. Finally, destroy the activity and check that a later preference write reaches no listener.

@@ -2,7 +2,8 @@
  * Activity that shows a two-tab statistics screen. It reads the default shared preferences for the
  * dark flag, the interface language and the dictionary settings, then sets the toolbar title and
  * tab labels in English or Russian. A ViewPager with one page per tab is kept in step with the
- * TabLayout in both directions.
+ * TabLayout in both directions. If any of those settings change while the activity exists, the
+ * screen is rebuilt so that it matches them, at once when in the foreground, otherwise on resume.
  */
 package com.velverex.wol;
 
@@ -22,7 +23,8 @@
 
 /**
  * Implements the callback interfaces declared by TotalWordsFragment and TotalPhrasesFragment, each
- * taking a single string.
+ * taking a single string. Also watches the shared preferences it reads in onCreate and marks the
+ * screen stale when one of them changes.
  */
 public class TotalTab extends AppCompatActivity implements TotalWordsFragment.OnFragment11DataListener, TotalPhrasesFragment.OnFragment22DataListener {
 
@@ -35,6 +37,10 @@
     String dicname, source, lang, face;
     int MaxRepeats=3;
     boolean dark=false;
+    // settingsChanged is set by the preference listener; resumed tells it whether the rebuild can
+    // happen at once or has to wait for onResume.
+    boolean settingsChanged=false, resumed=false;
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,22 @@
         // pager, and swiping the pager selects the matching tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Kept in a field: SharedPreferences holds its listeners weakly, so a listener with no
+        // other reference could be collected and stop firing.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (!IsScreenSetting(key)) {
+                    return;
+                }
+                settingsChanged = true;
+                if (resumed) {
+                    RebuildIfChanged();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
     }
 
     @Override
@@ -119,10 +141,56 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        RebuildIfChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (prefsListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for the keys read in onCreate. A null key means the whole preference file was cleared,
+     * which resets all of them, so it counts as well. Other keys are ignored so that unrelated
+     * writes never rebuild the screen.
+     */
+    boolean IsScreenSetting(String key) {
+        if (key == null) {
+            return true;
+        }
+        return key.equals("face") || key.equals("dark") || key.equals("lang")
+                || key.equals("source") || key.equals("dicname");
+    }
+
+    /**
+     * Rebuilds the screen once for any number of pending setting changes. The flag is cleared
+     * first, so a failed rebuild is not retried on every resume.
+     */
+    void RebuildIfChanged() {
+        if (!settingsChanged) {
+            return;
+        }
+        settingsChanged = false;
+        ReCreate();
+    }
+
     /**
      * On older API levels the activity restarts from its own intent, with
      * overridePendingTransition(0, 0) around finish and start so no transition animation shows.
-     * Any exception is logged, not rethrown.
+     * Any exception is logged, not rethrown. Used to rebuild the screen after its settings change.
      */
     void ReCreate() {
         try {
